Missing-block counts are recorded only when a chunk is written. A chunk that is loaded and never changed, and so probably never saved again, never gets a count, even when it holds blocks of a removed mod. Loading a chunk with missing blocks also runs the replacement twice: the nested parse on the cleaned tag goes through the same hook and is cleaned again. If that second pass ever returned a new tag, parsing would recurse without end. Chunks should be counted as soon as a server level loads them, and each loaded tag should be cleaned exactly once.

Today the HEAD hook on `parse` checks for a `ServerLevel`, passes the tag through `worldsure$clean` and, when that returns a tag, cancels with the result of a second `SerializableChunkData.parse` on the cleaned tag. That inner call is an ordinary call into the same method, so it reaches the same hook again. Its javadoc says so openly: "The nested `parse` call passes through this same hook again, now with the cleaned tag." `MissingBlocks.replaceMissing` therefore walks every chunk that has missing blocks twice. It only ends because the second pass probably returns null for a tag that has already been cleaned. Nothing in these lines enforces that.

Counting happens only in `worldsure$restore`, which `write` reaches for chunk data made by `copyOf`. The game probably writes only chunks it considers changed. So a chunk that is loaded and unloaded untouched never goes through `write` and never gets an entry from `putBlocks`. A user who removes a mod and then walks through old terrain sees counts that cover only the chunks the game happened to save. That is the gap I want to close: the count should come from loading as well as from saving.

The tag as read is the right thing to count. `write` counts the tag after `MissingBlocks.restore` has put the missing blocks back, so it counts a tag in the on-disk form. The `chunkData` handed to `parse` is that same form. Counting it with `MissingBlocks.count` should therefore give the same number the next save would record. This rests on `replaceMissing` leaving its argument as it is and returning a fresh tag. The header's wording, that a new tag is returned, suggests that, but it still has to be checked. `putBlocks` probably overwrites the value for the chunk key rather than adding to it. If so, counting on load and again on save does not double anything.

The chunk position is not part of the hook's arguments, but the parsed result carries it in `chunkPos()`, as `write` already uses. So the count is recorded after parsing. There are two paths. When cleaning produced a tag, the HEAD hook cancels, and a cancelled call never reaches a RETURN injection. The HEAD hook therefore counts the result of the inner parse itself. When cleaning returned null, parsing goes on with the original tag, and a new RETURN hook on `parse` counts using `cir.getReturnValue()` and the captured `chunkData`. Both paths go through one helper, `worldsure$countLoaded`. `parse` can probably come back with no chunk data, so the helper returns early on a null result: without chunk data there is no position to count under.

For the double cleaning I mark the thread while the inner parse runs. A `ThreadLocal<Boolean>` named `worldsure$parsingCleaned` is set before the nested `parse` and removed in a `finally`, so an exception from the inner parse cannot leave the thread marked. Both hooks return at once while the mark is set. The inner call then neither cleans again nor counts a second time, and recursion is impossible whatever `replaceMissing` does with a tag that is already clean. A thread-local is needed because chunks are parsed on several worker threads at once. A static flag would let one thread's nested parse suppress another thread's real one.

I considered replacing the argument with a `@ModifyVariable` at HEAD instead of cancelling and re-parsing. That would remove the nested call altogether. But the handler needs the level as well as the tag, and the RETURN hook would then see the cleaned tag rather than the one to count. Keeping the present shape, with one nested call that is clearly marked, changes the least about how chunks are built.

Errors must not stop a chunk from loading. The helper wraps `WorldsureMc.dimension`, `MissingBlocks.count` and `putBlocks` in one try block and only logs a warning. It uses the same message as the failed count on saving, with the chunk position from the parsed data. The dimension lookup sits inside that try on purpose. `worldsure$clean` already treats a failing `WorldsureMc.dimension` as recoverable, and in that case the RETURN hook runs with the original tag, so an unguarded lookup there would turn a logged problem into a failed load. Cleaning failures still return null and let `parse` go on with the original tag, exactly as the existing comment in `worldsure$clean` says. `worldsure$restore` keeps its signature and behaviour, so the call that passes `"minecraft:overworld"`, `new ChunkPos(3, -2)` and a chunk tag still restores and counts as before.

Take an overworld chunk at (3, -2) whose tag names five blocks of a removed mod, loaded and unloaded without change. Today `replaceMissing` runs on the original tag, returns a cleaned tag, and runs again inside the nested parse, where it probably returns null. The chunk loads, is never written, and the counts have no entry for it. With the new lines `replaceMissing` runs once. The inner parse is marked and passes both hooks, and the HEAD hook records `MissingBlocks.count` of the original tag, presumably 5, under that chunk's key before returning the parsed data.

Now a chunk with no missing blocks. Today `worldsure$clean` probably returns null, `parse` runs normally, and nothing is recorded. Afterwards the RETURN hook fires, the thread is not marked, and the count of the original tag is recorded, presumably 0. That also corrects a stale positive value left from an earlier save if the chunk's contents changed on disk since. Calls with a level height accessor that is not a `ServerLevel` pass both hooks untouched, as before.

The header comment and the class javadoc both describe counting as something `write` does, so both need to say that parsing counts too. The header should also say the cleaned parse runs once and is left alone by the hooks. A test should load a tag with missing blocks through a server level and check that `replaceMissing` runs once and one count is recorded under the chunk key. It should do the same for a tag without missing blocks through the RETURN path. It should also confirm that a throwing count still returns the parsed chunk data, and that the thread is unmarked after an inner parse that throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps the block NBT of missing mods in chunk data across loading and saving. When a
- * ServerLevel's chunk is parsed, the tag goes through `MissingBlocks.replaceMissing`; when that
- * returns a new tag, parsing runs again on that tag and its result is used. `copyOf` records each
+ * ServerLevel's chunk is parsed, the tag goes through `MissingBlocks.replaceMissing` once; when that
+ * returns a new tag, parsing runs again on that tag, marked so that the hooks leave it alone, and
+ * its result is used. Either way the missing blocks of the tag as read are counted for the chunk,
+ * so a chunk that is loaded and never saved is counted too. `copyOf` records each
  * chunk data object's dimension, and `write` takes that entry out again, puts the missing blocks
  * back into the written tag, and records a block count for the chunk. Chunk data that never went
  * through `copyOf` is written without either step.
@@ -32,7 +34,7 @@
 
 /**
  * Replaces blocks of missing mods when chunk data is parsed, and restores them when the chunk data is written,
- * counting them on the way.
+ * counting them both when the chunk data is parsed and when it is written.
  */
 @Mixin(SerializableChunkData.class)
 public abstract class ChunkDataMixin {
@@ -40,17 +42,42 @@
 	@Unique private static final Map<SerializableChunkData, String> worldsure$dimensions =
 			Collections.synchronizedMap(new IdentityHashMap<>());
 
+	// Set on a thread while the hook below parses a cleaned tag, so that the nested `parse` call
+	// is neither cleaned nor counted a second time.
+	@Unique private static final ThreadLocal<Boolean> worldsure$parsingCleaned = ThreadLocal.withInitial(() -> false);
+
 	/**
-	 * The nested `parse` call passes through this same hook again, now with the cleaned tag.
+	 * The nested `parse` call on the cleaned tag is marked, so both `parse` hooks let it pass. Cancelling skips the
+	 * RETURN hook of the outer call, so the chunk is counted here instead.
 	 */
 	@Inject(method = "parse", at = @At("HEAD"), cancellable = true)
 	private static void worldsure$replaceMissing(LevelHeightAccessor levelHeight,
 			PalettedContainerFactory containerFactory, CompoundTag chunkData,
 			CallbackInfoReturnable<SerializableChunkData> cir) {
 		// Chunks parsed for anything other than a ServerLevel are left as they are.
-		if (!((Object) levelHeight instanceof ServerLevel level)) return;
+		if (!((Object) levelHeight instanceof ServerLevel level) || worldsure$parsingCleaned.get()) return;
 		var cleaned = worldsure$clean(level, chunkData);
-		if (cleaned != null) cir.setReturnValue(SerializableChunkData.parse(levelHeight, containerFactory, cleaned));
+		if (cleaned == null) return;
+		SerializableChunkData parsed;
+		worldsure$parsingCleaned.set(true);
+		try {
+			parsed = SerializableChunkData.parse(levelHeight, containerFactory, cleaned);
+		} finally {
+			worldsure$parsingCleaned.remove();
+		}
+		worldsure$countLoaded(level, parsed, chunkData);
+		cir.setReturnValue(parsed);
+	}
+
+	/**
+	 * Counts chunks whose tag was not cleaned, which `parse` read as it is.
+	 */
+	@Inject(method = "parse", at = @At("RETURN"))
+	private static void worldsure$countParsed(LevelHeightAccessor levelHeight,
+			PalettedContainerFactory containerFactory, CompoundTag chunkData,
+			CallbackInfoReturnable<SerializableChunkData> cir) {
+		if (!((Object) levelHeight instanceof ServerLevel level) || worldsure$parsingCleaned.get()) return;
+		worldsure$countLoaded(level, cir.getReturnValue(), chunkData);
 	}
 
 	@Inject(method = "copyOf", at = @At("RETURN"))
@@ -83,6 +110,20 @@
 	}
 
 	@Unique
+	private static void worldsure$countLoaded(ServerLevel level, SerializableChunkData parsed, CompoundTag chunkData) {
+		// Without chunk data there is no chunk position to count under.
+		if (parsed == null) return;
+		try {
+			// The tag as read still names the missing blocks, like the tag that `write` restores.
+			Worldsure.counts().putBlocks(WorldsureMc.dimension(level), WorldsureMc.chunkKey(parsed.chunkPos()),
+					MissingBlocks.count(chunkData));
+		} catch (RuntimeException e) {
+			// As with a failed count on saving, the chunk still loads.
+			Worldsure.LOG.warn("Could not count objects in chunk {}", parsed.chunkPos(), e);
+		}
+	}
+
+	@Unique
 	private static void worldsure$restore(String dimension, ChunkPos pos, CompoundTag tag) {
 		try {
 			MissingBlocks.restore(dimension, tag);
